InitialPayload is meant to carry the tag data a dialog starts from, but NormalOrFanTag and SubCategory keep the very lists and map the caller passes in. If the caller later adds, removes or clears tags in its own collections, the payload changes too, and so does whatever is written to a Parcel afterwards. A payload should keep the tags as they were when it was created, including the related tags cached per tag id. Existing Kotlin expressions that create payloads must compile unchanged, and the Parcel layout and item order must stay the same. Calls to copy() may still store whatever they are given.

Both NormalOrFanTag and SubCategory are data classes whose public primary constructor stores its arguments directly as properties. A Kotlin List parameter is only a read-only view, so nothing stops the caller from holding the same object as a MutableList and changing it later. The payload then reports tags that were not there when it was made, although the header comment describes it as holding starting tag data.

The behaviour also depends on whether a Parcel has been involved. According to the header, the creators read the fields back from the Parcel, so a payload that has been through one owns lists that no caller shares. A payload that is only passed around as an object inside the process still shares its lists with whoever built it. The same class is therefore a snapshot in one case and a live view in the other, and the live case is the one I want to remove.

SubCategory shows this with small numbers. Suppose a caller has a mutable list holding 4 and 9, creates a payload with that list and no tags, and then adds 12 to its list. Today the payload's selectedTags becomes 4, 9, 12, and by the documented layout a later write gives 3, 4, 9, 12, 0. With copies taken at creation, selectedTags stays 4, 9 and the write gives 2, 4, 9, 0, which is the example already in the KDoc.

NormalOrFanTag has the same problem with one more level. NewStoreMainCategoryFragment passes it a relateTagMap, which is probably a cache that keeps growing as tags are opened. Suppose the map holds id 7 with one related entry when the payload is made, and the caller later appends a second entry to that inner list. Today the payload shows two entries for id 7. Copying only the map would still show two, because the copied map would point at the same inner list. So each inner list has to be copied as well, and then the payload keeps its single entry.

The copies have to be made when the payload is created. Taking them in writeToParcel would be too late, since the caller may already have changed its collections by then, and it would do nothing for a payload that is read without being parcelled. Asking every caller to pass toList() results would work, but it leaves the guarantee outside the class that claims it, and one forgotten call brings the fault back.

A data class cannot transform its primary constructor parameters, because each of them must be a property and is stored as given. Turning these into ordinary classes would let me copy in the property initialisers, but it would drop the generated equality, copy() and component functions that other code may use. Instead I make the primary constructors private and add an operator invoke to each companion object, with the same parameter names, order and types. An expression such as InitialPayload.SubCategory(selected, tags) still compiles and now goes through the copying function.

Inside the companion, the call that builds the object has the same name and argument types as invoke itself, so I need to be sure it does not recurse. Kotlin prefers an accessible constructor over a companion invoke of the same signature, and the private constructor is accessible there. The creators are nested in the same classes, so they can probably go on using the constructor directly, which is fine because the collections they read from a Parcel are already their own. I put a short comment at each construction call, since this rule is easy to miss.

The private constructor has some consequences. Java code that uses new on these classes, or a constructor reference, would no longer compile; the fragment's ordinary Kotlin call expressions are unaffected. The generated copy() remains public and still stores any collection it is handed, which I state in the KDoc. Recent Kotlin compilers warn that copy() exposes a private constructor, so I should check that the build does not treat warnings as errors.

The layout itself does not move. The properties keep their types, toList() keeps list order, and I fill a LinkedHashMap by iterating the source map, so the cache entries are stored in the order the caller's map gives them. Empty collections stay empty, so two popular tags and nothing else still follow the documented form of 2, the two tags, then 0, 0, 0. The copies do not reach into the TagData and RelateTags objects, which remain shared; the fault here is about which tags are in the payload, so I leave the items alone.

A test should build each shape from mutable collections, change every one of them afterwards, and check that the payload still equals one built from the original values. For NormalOrFanTag it must include both a new key in the map and an extra item in an existing inner list, because only the latter catches a shallow map copy. A Parcel round trip made after those changes should also give back the original contents, with the cache keys in their original order.

@@ -4,6 +4,10 @@
  * fields one by one into a Parcel, and its creator reads them back in the same order, so
  * writeToParcel and createFromParcel must always change together. Every list is written as its
  * size followed by its items, and the map as its size followed by its entries.
+ *
+ * A payload keeps the tags as they were when it was created: creating one copies the caller's
+ * lists and map, so later changes to those collections reach neither the payload nor its Parcel.
+ * The tag objects inside the collections are shared, not copied.
  */
 package com.dorvoza.readawrite.ui.store.storecategory.dialog
 
@@ -19,8 +23,12 @@
      * Parcel layout is popular count and tags, selected count and tags, related count and tags,
      * then the cache; for example, two popular tags and nothing else write 2, the two tags, then
      * 0, 0, 0.
+     *
+     * The constructor is private because it stores its arguments as they are; other code creates
+     * instances through the companion's invoke, which copies them. copy() does not copy the
+     * collections it is given.
      */
-    data class NormalOrFanTag(
+    data class NormalOrFanTag private constructor(
         val popularTags: List<TagData>,
         val selectedTags: List<TagData>,
         val relateTag: List<RelateTags>,
@@ -109,14 +117,42 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NormalOrFanTag> = NormalOrFanTagCreator()
+
+            /**
+             * Creates a payload from copies of the given lists and map. The lists inside the
+             * cache are copied too, because a copied map alone would still point at the caller's
+             * inner lists.
+             */
+            operator fun invoke(
+                popularTags: List<TagData>,
+                selectedTags: List<TagData>,
+                relateTag: List<RelateTags>,
+                cachedRelatedTagsByTagId: Map<Int, List<RelateTags>>
+            ): NormalOrFanTag {
+                // LinkedHashMap keeps the iteration order of the caller's map
+                val cachedCopy = LinkedHashMap<Int, List<RelateTags>>()
+                for ((tagId, relatedTags) in cachedRelatedTagsByTagId) {
+                    cachedCopy[tagId] = relatedTags.toList()
+                }
+                // This calls the private constructor, which Kotlin prefers over invoke
+                return NormalOrFanTag(
+                    popularTags.toList(),
+                    selectedTags.toList(),
+                    relateTag.toList(),
+                    cachedCopy
+                )
+            }
         }
     }
 
     /**
      * Layout is the selected count, one Int per selected tag id, then the count of allTags and
      * each full TagData; for example, ids [4, 9] and no tags write 2, 4, 9, 0.
+     *
+     * As in NormalOrFanTag, the constructor is private and the companion's invoke copies the
+     * lists, while copy() stores the lists it is given.
      */
-    data class SubCategory(
+    data class SubCategory private constructor(
         val selectedTags: List<Int>,
         val allTags: List<TagData>
     ) : InitialPayload() {
@@ -158,6 +194,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubCategory> = SubCategoryCreator()
+
+            /**
+             * Creates a payload from copies of the given lists, so the caller may go on changing
+             * its own selection.
+             */
+            operator fun invoke(
+                selectedTags: List<Int>,
+                allTags: List<TagData>
+            ): SubCategory {
+                // This calls the private constructor, which Kotlin prefers over invoke
+                return SubCategory(selectedTags.toList(), allTags.toList())
+            }
         }
     }
 }
